The request has origin and originTermId fields that are serialized to JSON and carried through the Parcel. However, nothing can set or read them, so they are always null. Callers need a way to record where an activity came from and read it back after parcelling.

The class declares `origin` and `originTermId` with Expose and SerializedName like every other field. `writeToParcel` writes them last and the Parcel constructor reads them last. Yet the only public way to fill the object is the no-argument constructor plus setters, and those setters stop at `setRelatedId`. The result is that `origin` and `originTermId` are always null on any request a caller builds. The view model and the lifecycle observer both build requests only through setters, so neither of them can attach origin data today. A component that receives the object from a Parcel has no way to read those two fields either, because the class exposes no getters.

The natural fix follows the existing pattern: plain setters named after the fields, placed next to the other setters. Alongside them go getters for the two origin fields, so a receiver of the Parcel can inspect them. A combined setter taking both values would also work. But the two values are independent fields with independent JSON keys, and separate setters match how every other field is filled. I am not adding a full constructor, because the callers already build requests through setters. I am also not touching the serialized names or the parcel order. The server contract and any parcelled data keep exactly the same shape.

Nothing else has to move. `writeToParcel` and the Parcel constructor already handle both fields in their fixed positions. The header comment says callers fill the object through the setters, which is only now fully true, so I will reword it to mention the origin fields and the getters. Existing callers are unaffected, since they never touched these fields and the default stays null.

Take a request built the way the lifecycle observer does it. Today `origin` is null, so JSON serialization probably leaves the "origin" key out, and the parcel carries a null string in that slot. After the change, calling `setOrigin("push")` and `setOriginTermId("t1")` puts "origin":"push" and "originTermId":"t1" into the JSON. The same values come back from `getOrigin()` and `getOriginTermId()` after a round trip through `writeToParcel` and `CREATOR.createFromParcel`. A test should pin that round trip, both with the values set and with them left null, and also with a non-null duration in front of them, so the values stay in the right slots.

@@ -1,7 +1,8 @@
 /*
  * Collects one tracked app activity for sending as JSON under the SerializedName keys: its type,
  * related id, time, session ids, notes, optional duration and origin data. Callers fill it through
- * the setters, and it can then be serialized or passed between components as a Parcel.
+ * the setters (origin and originTermId included), and it can then be serialized or passed between
+ * components as a Parcel, where the receiver can read the origin data back through its getters.
  * writeToParcel and the Parcel constructor share a fixed field order. Any field that is added or
  * moved must change in both at the same spot, or every later field is read from the wrong bytes.
  */
@@ -59,6 +60,22 @@
 
     public void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public void setOriginTermId(String originTermId) {
+        this.originTermId = originTermId;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getOriginTermId() {
+        return originTermId;
     }
 
     @Override
